The list getters and setters on the grade wrapper each carry their own full copy of the code that moves a native vector into an ArrayList or back. The column walk is spelled out five times and the column packing five times, with one more of each for comments, so any correction to how elements cross the boundary has to be repeated by hand and is easy to miss in one field. Rework this so the conversion in each direction is written once per element type. Every public method must keep its signature, results, element order and handling of null.

The lowercase accessors all do one of two jobs. A getter such as getGradeColumn calls its native counterpart, receives one pointer whose capacity is the element count, and wraps each position in a new GradeColumn. A setter such as setDueDateColumn allocates a native array sized to the list, hands the list to AddList, and passes the array to the native setter. Both jobs are written out in full inside every method.

Comparing the five column getters, the only line that differs is the first, the one naming the native getter. The null check, the loop bound, the position call and the wrapping are identical text. The five column setters are the same story: only the last line, naming the native setter, tells them apart. The comment pair repeats both shapes once more for Comment.

The cost here is in maintenance rather than in wrong output. I find no field that behaves differently from the others today. But this is the code that has to agree with the native side about counts and indices, and that agreement is restated twelve times. If the walk ever needs correcting, a missed copy leaves one field reading its vector under an old rule while its neighbours follow the new one, and nothing in the compiler would point to it.

So I want one reader and one packer per element type: toColumnList and packColumns for GradeColumn, toCommentList and packComments for Comment. Each public method then says only which native accessor it is bound to, which is the one fact that is really its own. That also makes a wrong pairing, such as the last-recent setter feeding the last-submission vector, visible in a single line.

The obvious next step would be one generic reader for both element types, and I decide against it. Java cannot construct a T from a type parameter, so a generic walk needs either reflection or a small factory object for each type. With only two element types, that machinery costs about as much as the second loop it saves and hides the constructor call that matters. AddList raises the same problem on the packing side: it is called on each concrete class, and I have no grounds to assume a common supertype declares it.

The helpers take the concrete types, GradeColumn and Comment, instead of the bare Pointer that the present locals use. With a Pointer parameter, handing a comment vector to the column reader would compile and then wrap comments as columns. Inside the loop I still store the result of position(i) in a Pointer local before wrapping it, so the constructor chosen is the same Pointer one that the present lines select through their Pointer-typed variable.

Take a grade whose column vector holds 3 elements. Today getGradeColumn gets a pointer with capacity 3, runs i through 0, 1 and 2, and returns a list of three wrappers in that order. With the shared reader, the same pointer goes into toColumnList, the bound is still capacity, the indices are still 0, 1 and 2, and the list has the same three wrappers in the same order. An empty vector with capacity 0 never enters the loop and gives an empty list either way.

Null needs the same care. If the native getter returns null, the present getters return an empty ArrayList, not null. The check moves into the readers and keeps that answer, so a caller that iterates without a guard is still safe. The readers create the list before the check, so there is exactly one place per type where the null case is decided.

In the other direction, take setDueDateColumn with a list of 2 columns. Today it builds new GradeColumn(2), calls AddList with the list, and passes the array to SetDueDateColumn. Under the new shape packColumns does the first two steps and returns the array, and the setter passes it on. A null list throws a NullPointerException at columns.size() before the native setter runs, and it still does, now one frame deeper. I keep that instead of treating null as empty, because quietly clearing a vector would be a new behaviour.

Object lifetime deserves a thought, since these are native allocations owned by Java objects. Today the packed array sits in a local variable until the native setter is called. With the helper, the returned object is passed directly as the argument, so it stays referenced for the duration of the native call. What the native side keeps afterwards depends on VectorAdapter exactly as before, because the adapter annotations and the native signatures are not involved.

The reader also moves the position of the pointer it is given, and leaves it on the last element. That is already true of the present loops, where it cannot matter because each pointer is a local fresh from a native getter. In a shared method it becomes a condition on the argument, so I state it in the comment above the column reader. All the getters satisfy it by passing the native result straight in.

The helpers are private and static. They use no state from the grade object, and private keeps them away from subclasses: Grade extends SharedGrade and redeclares a number of the native getters, and it should not gain new inherited members from this. The calls to the native accessors stay as instance calls through this, so an override in a subclass is still the one that runs. JavaCPP generates bindings for native methods, so ordinary Java helpers should not affect the generated code.

The capitalised accessors keep their names and types. SharedGradeBean calls GetComments, GetGradeColumn and the other vector getters directly and checks isNull on the result, and it creates its own SharedGrade, so that surface has to stay put. The explanation of capacity and positions belongs with the walk, so I move it from getGradeColumn to the reader, and the class comment gains a line saying where the conversion lives.

A test needs the native library loaded, so it probably belongs with whatever device or integration tests the project has. It should set each of the five column fields to a list of a different length, read all five back and check sizes and order, which would catch any accessor wired to the wrong vector. A round trip of two comments covers the other pair, and passing null to a setter should still throw. An empty list is worth trying as well, since it asks for an array of size 0 both now and afterwards.

@@ -5,7 +5,9 @@
  * vectors, and each crosses the boundary as one pointer whose capacity holds the element count.
  * The lowercase getters turn those pointers into ArrayLists of per-element wrappers, and the
  * lowercase setters pack an ArrayList into a freshly sized native array for the matching native
- * setter. Nothing is cached, so every getter call reads the native object again.
+ * setter. The conversion itself lives in one reader and one packer per element type, so each
+ * lowercase accessor only names the native accessor it is bound to. Nothing is cached, so every
+ * getter call reads the native object again.
  */
 package com.melnofen.mobile.shared.model.grade;
 
@@ -87,118 +89,111 @@
 	public native void SetComments(@Adapter("VectorAdapter<BBMobileSDK::Comment>") Comment comments);
 	public native void SetLastSubmissionColumn(@Adapter("VectorAdapter<BBMobileSDK::GradeColumn>") GradeColumn lastSubmissionColumn);
 	
-	 // For a vector of 4 columns, capacity is 4 and wrappers are made at positions 0 to 3, each
-	 // keeping its own index. A null return gives an empty list.
-	 public ArrayList<GradeColumn> getGradeColumn() {
-	        Pointer columns = this.GetGradeColumn();
+	 // Index walk shared by the grade column getters. For a vector of 4 columns, capacity is 4 and
+	 // wrappers are made at positions 0 to 3, each keeping its own index. A null pointer gives an
+	 // empty list. The walk moves the position of nativeColumns, so pass a pointer that comes
+	 // fresh from a native getter.
+	 private static ArrayList<GradeColumn> toColumnList(GradeColumn nativeColumns) {
 	        ArrayList<GradeColumn> javaColumns = new ArrayList<GradeColumn>();
-	        if (columns == null) return javaColumns;
-	        for (int i = 0; i < columns.capacity(); ++i) {
-	        	javaColumns.add(new GradeColumn(columns.position(i)));
+	        if (nativeColumns == null) return javaColumns;
+	        for (int i = 0; i < nativeColumns.capacity(); ++i) {
+	        	Pointer element = nativeColumns.position(i);
+	        	javaColumns.add(new GradeColumn(element));
 	        }
 	        return javaColumns;
 	    }
+
+	 // The same walk for Comment elements, with the same handling of null and of the position.
+	 private static ArrayList<Comment> toCommentList(Comment nativeComments) {
+	        ArrayList<Comment> javaComments = new ArrayList<Comment>();
+	        if (nativeComments == null) return javaComments;
+	        for (int i = 0; i < nativeComments.capacity(); ++i) {
+	        	Pointer element = nativeComments.position(i);
+	        	javaComments.add(new Comment(element));
+	        }
+	        return javaComments;
+	    }
+
+	 // Reads the grade column vector. A null return from the native getter gives an empty list.
+	 public ArrayList<GradeColumn> getGradeColumn() {
+	        return toColumnList(this.GetGradeColumn());
+	    }
 	 // Same index walk as getGradeColumn, over the due-date column vector.
 	 public ArrayList<GradeColumn> getDueDateColumn() {
-	        Pointer columns = this.GetDueDateColumn();
-	        ArrayList<GradeColumn> javaColumns = new ArrayList<GradeColumn>();
-	        if (columns == null) return javaColumns;
-	        for (int i = 0; i < columns.capacity(); ++i) {
-	        	javaColumns.add(new GradeColumn(columns.position(i)));
-	        }
-	        return javaColumns;
+	        return toColumnList(this.GetDueDateColumn());
 	    }
 	 // Same index walk, over the concatenated column groups. An empty vector has capacity 0 and
 	 // gives an empty list.
 	 public ArrayList<GradeColumn> getConcatenatedColumnGroups() {
-	        Pointer columns = this.GetConcatenatedColumnGroups();
-	        ArrayList<GradeColumn> javaColumns = new ArrayList<GradeColumn>();
-	        if (columns == null) return javaColumns;
-	        for (int i = 0; i < columns.capacity(); ++i) {
-	        	javaColumns.add(new GradeColumn(columns.position(i)));
-	        }
-	        return javaColumns;
+	        return toColumnList(this.GetConcatenatedColumnGroups());
 	    }
 	 
 	 // Same index walk, over the last-recent column vector.
 	 public ArrayList<GradeColumn> getLastRecentColumn() {
-	        Pointer columns = this.GetLastRecentColumn();
-	        ArrayList<GradeColumn> javaColumns = new ArrayList<GradeColumn>();
-	        if (columns == null) return javaColumns;
-	        for (int i = 0; i < columns.capacity(); ++i) {
-	        	javaColumns.add(new GradeColumn(columns.position(i)));
-	        }
-	        return javaColumns;
+	        return toColumnList(this.GetLastRecentColumn());
 	    }
 	 
 	 // Same index walk, over the last-submission column vector.
 	 public ArrayList<GradeColumn> getLastSubmissionColumn() {
-	        Pointer columns = this.GetLastSubmissionColumn();
-	        ArrayList<GradeColumn> javaColumns = new ArrayList<GradeColumn>();
-	        if (columns == null) return javaColumns;
-	        for (int i = 0; i < columns.capacity(); ++i) {
-	        	javaColumns.add(new GradeColumn(columns.position(i)));
-	        }
-	        return javaColumns;
+	        return toColumnList(this.GetLastSubmissionColumn());
 	    }
 	 
 	   
 	    // Same index walk, but wraps Comment elements. The list order matches the native vector.
 	    public ArrayList<Comment> getComments() {
-	        Pointer comments = this.GetComments();
-	        ArrayList<Comment> javaComments = new ArrayList<Comment>();
-	        if (comments == null) return javaComments;
-	        for (int i = 0; i < comments.capacity(); ++i) {
-	            javaComments.add(new Comment(comments.position(i)));
-	        }
-	        return javaComments;
+	        return toCommentList(this.GetComments());
 	    }
 	    
-	    // comments must be non-null. A native array of comments.size() elements is allocated and
-	    // passed with the list to AddList before the native setter receives it.
-	    public void setComments(ArrayList<Comment> comments)
+	    // Packing shared by the grade column setters: allocates a native array of columns.size()
+	    // elements and fills it from the list through AddList. A null list throws.
+	    private static GradeColumn packColumns(ArrayList<GradeColumn> columns)
+	    {
+	    	GradeColumn nativeColumns = new GradeColumn(columns.size());
+	    	nativeColumns.AddList(columns);
+	    	return nativeColumns;
+	    }
+
+	    // The same packing for Comment elements. A null list throws here too.
+	    private static Comment packComments(ArrayList<Comment> comments)
 	    {
 	    	Comment nativeComments = new Comment(comments.size());
 	    	nativeComments.AddList(comments);
-	        this.SetComments(nativeComments);
+	    	return nativeComments;
+	    }
+
+	    // comments must be non-null. The list is packed into a native array before the native
+	    // setter receives it.
+	    public void setComments(ArrayList<Comment> comments)
+	    {
+	        this.SetComments(packComments(comments));
 	    }
 	
 	    // Same packing for the grade column vector: an array sized to the list, AddList, then the
 	    // native setter. A null list throws.
 	    public void setGradeColumn(ArrayList<GradeColumn> columns)
 	    {
-	    	GradeColumn nativeColumns = new GradeColumn(columns.size());
-	    	nativeColumns.AddList(columns);
-	        this.SetGradeColumn(nativeColumns);
+	        this.SetGradeColumn(packColumns(columns));
 	    }
 	    
 	    // Same packing, stored into the due-date column vector.
 	    public void setDueDateColumn(ArrayList<GradeColumn> columns)
 	    {
-	    	GradeColumn nativeColumns = new GradeColumn(columns.size());
-	    	nativeColumns.AddList(columns);
-	        this.SetDueDateColumn(nativeColumns);
+	        this.SetDueDateColumn(packColumns(columns));
 	    }
 	    
 	    // Same packing, stored into the concatenated column groups.
 	    public void setConcatenatedColumnGroups(ArrayList<GradeColumn> columns)
 	    {
-	    	GradeColumn nativeColumns = new GradeColumn(columns.size());
-	    	nativeColumns.AddList(columns);
-	        this.SetConcatenatedColumnGroups(nativeColumns);
+	        this.SetConcatenatedColumnGroups(packColumns(columns));
 	    }
 	    // Same packing, stored into the last-recent column vector.
 	    public void setLastRecentColumn(ArrayList<GradeColumn> columns)
 	    {
-	    	GradeColumn nativeColumns = new GradeColumn(columns.size());
-	    	nativeColumns.AddList(columns);
-	        this.SetLastRecentColumn(nativeColumns);
+	        this.SetLastRecentColumn(packColumns(columns));
 	    }
 	    // Same packing, stored into the last-submission column vector.
 	    public void setLastSubmissionColumn(ArrayList<GradeColumn> columns)
 	    {
-	    	GradeColumn nativeColumns = new GradeColumn(columns.size());
-	    	nativeColumns.AddList(columns);
-	        this.SetLastSubmissionColumn(nativeColumns);
+	        this.SetLastSubmissionColumn(packColumns(columns));
 	    }
 }
